The check that calls survive the trip to another process covers four features in one test. The first failure hides the rest, and the test name does not say which feature broke. It is also thin. Provisioning has one field read and no events, charge locations are sent one at a time, program info comes back only with an empty list, and only one IPPT client is ever used. Each feature should pass or fail on its own, covering several records, provisioning answers and events, and separate IPPT clients. Every existing check should remain at least as strict.

The test called callsToAnotherProcessCarryTheirArgumentsAndResultsThroughParcels is really four tests in a row: bezel diagnostics, provisioning, charge program and the IPPT factory. JUnit stops a method at the first failed assertion. If the TCU data came back wrong, nothing after it would run, and a parcel fault in the charge program or the token request would stay hidden until the first one was fixed.

The parts are also uneven. The bezel part checks that the result is a different object and that two of its fields arrive. The provisioning part sets only ECUID_CAN, ignores the value that getSyncProvDataMsg returns, and never attaches a listener. A swapped field, a lost answer or a callback that does not cross would all pass.

The charge program part has a similar gap. It sends one record named work and looks at its name only, so nothing shows that a list of two keeps its length and order. In the other direction it raises program 1 with an empty list and expects "1:0", which is only a size. No record with content travels back through that manager.

The first step is to give each feature its own test method. The bezel lines already form a complete case, so they only need a name of their own. The other three each build their manager on StandIns.remote, as they do today, and share no state with the lines above them. That makes the split cheap.

I considered one parameterised test over all features, in the spirit of the table in the connect test. It does not fit: every manager has different methods, beans and listeners, so the table would hold lambdas that are harder to read than four plain methods. Separate methods with descriptive names match the rest of the class.

What the split does need is a shared way to record events. The provisioning test on a connected gateway builds a three-method anonymous listener inline, and a cross-process version would need the same one again. I move it into a helper that attaches the listener and returns the list it fills. Both tests then spell events the same way, "set 1" and "state 6" for instance, and a difference between them can only come from the route the call takes.

For the charge program there are two listeners today with two formats. The local one prints records.get(0).getLocationName(), and the cross-process one prints records.size(). Neither is enough alone: the first throws on an empty list, and the second cannot tell home from work. One helper that prints the program number and the names of all records replaces both.

Take program 2 with the single record home. The present local listener gives "2:home", and the new one gives "2:[home]". With a stray second record the present listener would still give "2:home", while the new one would show both names and fail. For program 1 with no records, the present cross-process listener gives "1:0" and the new one gives "1:[]", which says the same thing. The expected text of the local test changes, but the check becomes stricter.

In the provisioning case I set ECU_ProvDID to 0x4D and ECUID_CAN to 0x7D0 before the read. The present lines set only the second, so a reply that mixed up the two fields could go unnoticed if the wrong one was never looked at. With two distinct values, both have to land in the right place in the caller's bean. I also assert that the call returns 0, and I use 5 as its first argument because the connected test already relies on 0 for that value.

Then the answer and the events go across. sendSetProvStateResp(5, 3) must be recorded as the pair {5, 3}; two different non-zero numbers mean that neither a swap nor a dropped argument can pass. The three raises use 1, 6 and 2, so the expected list is "set 1", "state 6", "sync 2". The SyncFESN bytes stay with the connected test. Whether the bean reads back an array of any length from a reply still has to be checked, and I do not want to rest this work on a guess.

For charge locations I send work and gym in one message and expect both names in that order, as well as request type 4, which the present cross-process lines pass but never check. I also assert that the record on the service side is not the object I sent, so the test cannot quietly turn into a direct call. On the way back, program 2 with gym and then work must give "2:[gym, work]", followed by "1:[]" for the empty list. Reversing the order for the callback makes it plain that the result comes from the raise and not from the earlier send. The id set on each record is carried along, but I assert only the name and do not claim more for it.

The IPPT part keeps its four assertions on the request of the client nav. What it cannot show is that the factory keeps clients apart, because there is only one. I add a second client, media, from the same factory manager and send it a request with false, a bean keyed "esn" and the single string "c". Its own record must hold those values, and nav must still have exactly one request. It also means that both values of the boolean cross, not just true.

This needs the factory manager in a variable instead of chaining createIpptClient directly onto its constructor. I considered building a second factory manager for the second client, but one factory serving two names is the more telling case. If requests were filed under the wrong client, the nav count would be 2 or the media lookup would return the wrong values.

Two comments go stale with the split. The file header says two tests build managers directly on a binder and that one of them routes calls through parcels; that is now several tests, one per feature. The comment beside the null result for IPPTCLIENTCS_SERVICE points to the parcel test, so it should name the IPPT one. Nothing outside the test class has to change, since every new call goes to a method the tests already use, and the platform side is exercised the same way as before.

@@ -4,8 +4,9 @@
  * bind. After that, getSoaGatewayManager hands out one cached manager per feature name until a
  * disconnect or a lost service drops them. Feature tests take a manager from a connected gateway,
  * send through it, check what the service recorded, then raise events on the service and check the
- * listener. Two tests build managers directly on a binder: one routes calls through parcels, the
- * other uses a binder whose every call throws DeadObjectException.
+ * listener. The tests named after another process build managers directly on a binder that routes
+ * calls through parcels, one test per feature. The last test builds managers on a binder whose
+ * every call throws DeadObjectException.
  */
 package zalvitec.soagateway;
 
@@ -79,6 +80,56 @@
         gateway.connect();
         shadowOf(Looper.getMainLooper()).idle();
         return gateway;
+    }
+
+    /**
+     * Attaches a listener to the manager and returns the list it fills, one entry per event, such
+     * as "set 1" or "state 6".
+     */
+    private static List<String> recordProvisioningEvents(ProvisioningMsgManager manager) throws Exception {
+        List<String> events = new ArrayList<>();
+        manager.setProvisioningListener(new ProvisioningMsgManager.IProvisioningListener() {
+            @Override
+            public void Callback_SetProvState(int provState) {
+                events.add("set " + provState);
+            }
+
+            @Override
+            public void Callback_ProvStateBroadcast(int ecgProvState) {
+                events.add("state " + ecgProvState);
+            }
+
+            @Override
+            public void Callback_SendSyncProvData(int status) {
+                events.add("sync " + status);
+            }
+        });
+        return events;
+    }
+
+    /**
+     * Attaches a listener to the manager and returns the list it fills, one entry per program
+     * info: the program number and the names of all its records, such as "2:[home]".
+     */
+    private static List<String> recordProgramInfos(ChargeProgramManager manager) throws Exception {
+        List<String> infos = new ArrayList<>();
+        manager.setChargeProgramListener((program, records) -> infos.add(program + ":" + names(records)));
+        return infos;
+    }
+
+    private static List<String> names(List<EvChargeLocationRecord> records) {
+        List<String> names = new ArrayList<>();
+        for (EvChargeLocationRecord record : records) {
+            names.add(record.getLocationName());
+        }
+        return names;
+    }
+
+    private static EvChargeLocationRecord location(int id, String name) {
+        EvChargeLocationRecord location = new EvChargeLocationRecord();
+        location.setLocationIdName(id);
+        location.setLocationName(name);
+        return location;
     }
 
     @Test
@@ -111,8 +162,8 @@
             // then reused.
             assertSame(manager, gateway.getSoaGatewayManager((String) feature[0]));
         }
-        // This name yields null; IPPT clients come from the factory manager instead, as the parcel
-        // test shows with createIpptClient.
+        // This name yields null; IPPT clients come from the factory manager instead, as
+        // ipptClientsInAnotherProcessReceiveTheirOwnTokenRequests shows with createIpptClient.
         assertNull(gateway.getSoaGatewayManager(SoaGateway.IPPTCLIENTCS_SERVICE));
         // Creating the charge program manager registered exactly one callback with the service.
         assertEquals(1, SoaGatewayStandIn.chargeProgram().callbacks.size());
@@ -186,22 +237,18 @@
     public void chargeLocationLabelsGoOutAndProgramInfoComesBack() throws Exception {
         ChargeProgramManager manager = (ChargeProgramManager) connected()
                 .getSoaGatewayManager(SoaGateway.CHARGEPROGRAM_SERVICE);
-        List<String> infos = new ArrayList<>();
-        manager.setChargeProgramListener((program, records) ->
-                infos.add(program + ":" + records.get(0).getLocationName()));
-
-        EvChargeLocationRecord home = new EvChargeLocationRecord();
-        home.setLocationIdName(1);
-        home.setLocationName("home");
+        List<String> infos = recordProgramInfos(manager);
+
+        EvChargeLocationRecord home = location(1, "home");
         // Request type 3 and the location list reach the service unchanged.
         manager.SendChargeLocationlableMessage(3, Collections.singletonList(home));
         assertEquals(Collections.singletonList(3), SoaGatewayStandIn.chargeProgram().requestTypes);
         assertSame(home, SoaGatewayStandIn.chargeProgram().locations.get(0).get(0));
 
         // The callback hands the program number and records to the listener: program 2 with the
-        // record named home gives "2:home".
+        // record named home gives "2:[home]".
         SoaGatewayStandIn.chargeProgram().raiseChargeProgramInfo(2, Collections.singletonList(home));
-        assertEquals(Collections.singletonList("2:home"), infos);
+        assertEquals(Collections.singletonList("2:[home]"), infos);
     }
 
     @Test
@@ -244,23 +291,7 @@
     public void provisioningDataIsReadAnsweredAndItsEventsReported() throws Exception {
         ProvisioningMsgManager manager = (ProvisioningMsgManager) connected()
                 .getSoaGatewayManager(SoaGateway.PROVISIONG_SERVICE);
-        List<String> events = new ArrayList<>();
-        manager.setProvisioningListener(new ProvisioningMsgManager.IProvisioningListener() {
-            @Override
-            public void Callback_SetProvState(int provState) {
-                events.add("set " + provState);
-            }
-
-            @Override
-            public void Callback_ProvStateBroadcast(int ecgProvState) {
-                events.add("state " + ecgProvState);
-            }
-
-            @Override
-            public void Callback_SendSyncProvData(int status) {
-                events.add("sync " + status);
-            }
-        });
+        List<String> events = recordProvisioningEvents(manager);
 
         SoaGatewayStandIn.provisioning().syncProvData.setECU_ProvDID(0x4D);
         SoaGatewayStandIn.provisioning().syncProvData.setSyncFESN(new byte[] {1, 2, 3});
@@ -323,7 +354,7 @@
     }
 
     @Test
-    public void callsToAnotherProcessCarryTheirArgumentsAndResultsThroughParcels() throws Exception {
+    public void bezelDiagnosticsFromAnotherProcessArriveAsACopy() throws Exception {
         SoaGatewayStandIn.bezel().tcu.setTcuEsn("ESN-9");
         SoaGatewayStandIn.bezel().tcu.setErrcode(2);
         // StandIns.remote routes calls through parcels, so the result is a new object with the
@@ -333,28 +364,58 @@
         assertNotSame(SoaGatewayStandIn.bezel().tcu, tcu);
         assertEquals("ESN-9", tcu.getTcuEsn());
         assertEquals(2, tcu.getErrcode());
-
+    }
+
+    @Test
+    public void provisioningInAnotherProcessFillsTheBeanAndReportsItsEvents() throws Exception {
+        ProvisioningMsgManager manager = new ProvisioningMsgManager(
+                StandIns.remote(SoaGatewayStandIn.provisioning()), context, null);
+        List<String> events = recordProvisioningEvents(manager);
+
+        SoaGatewayStandIn.provisioning().syncProvData.setECU_ProvDID(0x4D);
         SoaGatewayStandIn.provisioning().syncProvData.setECUID_CAN(0x7D0);
         SyncProvDataBean data = new SyncProvDataBean();
         // Here the caller's bean is filled from a reply parcel rather than written by the service
-        // directly.
-        new ProvisioningMsgManager(StandIns.remote(SoaGatewayStandIn.provisioning()), context, null).getSyncProvDataMsg(1, data);
+        // directly; two different values show that the fields are not mixed up on the way.
+        assertEquals(0, manager.getSyncProvDataMsg(5, data));
+        assertEquals(0x4D, data.getECU_ProvDID());
         assertEquals(0x7D0, data.getECUID_CAN());
 
-        ChargeProgramManager chargeProgram = new ChargeProgramManager(StandIns.remote(SoaGatewayStandIn.chargeProgram()), context, null);
-        List<String> infos = new ArrayList<>();
-        chargeProgram.setChargeProgramListener((program, records) -> infos.add(program + ":" + records.size()));
-        EvChargeLocationRecord work = new EvChargeLocationRecord();
-        work.setLocationName("work");
-        chargeProgram.SendChargeLocationlableMessage(4, Collections.singletonList(work));
-        assertEquals("work", SoaGatewayStandIn.chargeProgram().locations.get(0).get(0).getLocationName());
-        // Callbacks cross in the other direction too; an empty record list arrives as a list of
-        // size 0, giving "1:0".
+        manager.sendSetProvStateResp(5, 3);
+        assertArrayEquals(new int[] {5, 3}, SoaGatewayStandIn.provisioning().setProvStateResps.get(0));
+
+        SoaGatewayStandIn.provisioning().raiseSetProvState(1);
+        SoaGatewayStandIn.provisioning().raiseProvStateBroadcast(6);
+        SoaGatewayStandIn.provisioning().raiseSendSyncProvData(2);
+        assertEquals(Arrays.asList("set 1", "state 6", "sync 2"), events);
+    }
+
+    @Test
+    public void chargeLocationsToAndFromAnotherProcessKeepTheirOrder() throws Exception {
+        ChargeProgramManager manager = new ChargeProgramManager(
+                StandIns.remote(SoaGatewayStandIn.chargeProgram()), context, null);
+        List<String> infos = recordProgramInfos(manager);
+
+        EvChargeLocationRecord work = location(1, "work");
+        EvChargeLocationRecord gym = location(2, "gym");
+        manager.SendChargeLocationlableMessage(4, Arrays.asList(work, gym));
+        assertEquals(Collections.singletonList(4), SoaGatewayStandIn.chargeProgram().requestTypes);
+        assertEquals(Arrays.asList("work", "gym"), names(SoaGatewayStandIn.chargeProgram().locations.get(0)));
+        // The service holds a copy, so the records really went through a parcel.
+        assertNotSame(work, SoaGatewayStandIn.chargeProgram().locations.get(0).get(0));
+
+        // Callbacks cross in the other direction too; an empty record list arrives as an empty
+        // list, giving "1:[]".
+        SoaGatewayStandIn.chargeProgram().raiseChargeProgramInfo(2, Arrays.asList(gym, work));
         SoaGatewayStandIn.chargeProgram().raiseChargeProgramInfo(1, Collections.emptyList());
-        assertEquals(Collections.singletonList("1:0"), infos);
-
-        IpptClientManager client = new IpptClientFactoryManager(StandIns.remote(SoaGatewayStandIn.ipptFactory()), context, null)
-                .createIpptClient("nav", null);
+        assertEquals(Arrays.asList("2:[gym, work]", "1:[]"), infos);
+    }
+
+    @Test
+    public void ipptClientsInAnotherProcessReceiveTheirOwnTokenRequests() throws Exception {
+        IpptClientFactoryManager factory = new IpptClientFactoryManager(
+                StandIns.remote(SoaGatewayStandIn.ipptFactory()), context, null);
+        IpptClientManager client = factory.createIpptClient("nav", null);
         MIpptKeyValueBean config = new MIpptKeyValueBean();
         config.setIpptKey("vin");
         // All four arguments, including the bean list and the string list, must survive the
@@ -365,6 +426,17 @@
         assertEquals(true, request[1]);
         assertEquals("vin", ((List<MIpptKeyValueBean>) request[2]).get(0).getIpptKey());
         assertEquals(Arrays.asList("a", "b"), request[3]);
+
+        // A second client of the same factory gets its own request, and nav's record is untouched.
+        MIpptKeyValueBean other = new MIpptKeyValueBean();
+        other.setIpptKey("esn");
+        IpptClientManager media = factory.createIpptClient("media", null);
+        media.sendTokenRequest("tx", false, Collections.singletonList(other), Collections.singletonList("c"));
+        Object[] mediaRequest = SoaGatewayStandIn.ipptFactory().client("media").tokenRequests.get(0);
+        assertEquals(false, mediaRequest[1]);
+        assertEquals("esn", ((List<MIpptKeyValueBean>) mediaRequest[2]).get(0).getIpptKey());
+        assertEquals(Collections.singletonList("c"), mediaRequest[3]);
+        assertEquals(1, SoaGatewayStandIn.ipptFactory().client("nav").tokenRequests.size());
     }
 
     @Test
